The class code query methods only cope with condition text that is completely blank. A caller who wants every class sorted, and passes only an ordering clause such as "order by classCode", gets that text used as the where part, which is probably invalid SQL. The total in the paged query breaks the same way. The standalone count also sends the whole condition text, ordering clause included, to the count query, which stricter databases reject. Ordering-only conditions should list and count every class. Counts should agree with the paged total whatever ordering the caller adds.

Each query method in this base class trims the incoming conditions. Only when the result is empty does it replace the text with "1=1". Anything else goes straight to DBPrpDclass as the where part. The paged findByConditions also runs the text through SqlUtils.getWherePartForGetCount before counting. That shows the condition text is expected to carry trailing clauses, an ordering clause at least, that must not reach a count query. The standalone getCount does not do this. Its comment says so plainly: "Counts using the whole condition text."

This leaves two real gaps. The first is the ordering-only condition. A caller who wants every class in code order writes "order by classCode". It is not blank, so the blank default does not apply. The text becomes the where part as it stands, and the statement DBPrpDclass builds probably reads "where order by classCode", which no database accepts. In the paged method the count is affected too. The where part SqlUtils extracts from "order by classCode" is probably empty, so the count query is broken as well. The caller's only workaround is to know to write "1=1 order by classCode" themselves. The class exists to spare callers that knowledge, which is why it supplies "1=1" for blank text.

The second gap is getCount. With conditions such as "validStatus='1' order by classCode", the whole text goes to dbPrpDclass.getCount. Some databases reject an ORDER BY on an aggregate-only query, and PostgreSQL does because the sort column is neither grouped nor aggregated. So getCount fails on text that the paged findByConditions counts without trouble. The two ways of getting a total disagree on the same input.

I want one normalisation shared by the three query methods rather than three copies of the blank check. A private helper takes the caller's text. It returns "1=1" when the trimmed text is empty. It returns "1=1 " followed by the trimmed text when the text starts with an ordering clause. Otherwise it returns the text unchanged. Returning the original string in the common case matters. Callers who pass ordinary conditions today must reach DBPrpDclass with exactly the same text, so nothing changes for them.

To spot an ordering clause I use a precompiled java.util.regex.Pattern, anchored at the start, case-insensitive, with whitespace of any kind between "order" and "by", and a word boundary after "by". Callers write "ORDER BY", "order  by" or even a newline between the words, and a plain startsWith on a lower-cased string would miss some of those. DOTALL lets the rest of the clause span lines. The pattern is matched against the trimmed text, so leading spaces do not matter. The word boundary keeps a column name that happens to begin with "by" from being mistaken for part of the keyword. This needs one new import, and the pattern lives in a private static final field so it is compiled once.

Another option is to have getCount reuse the paged method, or to push the normalisation into DBPrpDclass. The table class is shared with other callers and is not mine to change here. The paged method also builds a PageRecord, which getCount does not need. The smallest coherent step is to normalise in the helper. getCount then strips trailing clauses through the same SqlUtils.getWherePartForGetCount call the paged method already uses. After that the two totals come from identical where parts.

Edge cases. Null conditions still throw a NullPointerException, as they do today, because the helper trims first. The comment in the paged method already states that conditions must not be null, and I keep that wording. Blank text still becomes "1=1" in all three methods. deleteByConditions stays out of this on purpose. Its comment says the text is forwarded unchanged with no blank default, and an ordering clause has no meaning in a delete, so widening anything there would be the wrong kind of change. A condition such as "classCode like 'A%' order by classCode" does not start with "order", so it passes through untouched. getCount then counts with its where part alone.

Two worked examples. For "order by classCode" the current unpaged findByConditions hands "order by classCode" to DBPrpDclass, and the paged count uses whatever SqlUtils extracts from it, probably nothing. Under the new lines both methods hand over "1=1 order by classCode". The count is taken on the extracted where part, which should be "1=1", so every class is listed in code order and the total covers them all. For "validStatus='1' order by classCode" passed to getCount, the current code sends the full text to the count query. The new code sends the part SqlUtils extracts, probably "validStatus='1'", which is the same thing the paged method counts with.

I update the comments in the paged method and getCount so they no longer mention only blank text being widened, or claim that getCount counts the whole condition text. I also give the helper a short Javadoc describing the two rewrites it performs.

A test should pin down several things. Blank and whitespace-only conditions still reach DBPrpDclass as "1=1". "order by classCode", "ORDER BY classCode" and "order\nby classCode" all reach it with "1=1 " in front. Ordinary conditions arrive byte for byte unchanged. For text with an ordering clause, getCount and the paged findByConditions pass the same where part to dbPrpDclass.getCount. A stub DBManager would let the test capture the strings that arrive without a database.

@@ -13,6 +13,7 @@
 import com.sylarix.sysframework.reference.DBManager;
 
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 // ======================================================
 // 类名 		:BLPrpDclassActionBase
@@ -20,6 +21,12 @@
 // ======================================================
 
 public class BLPrpDclassActionBase {
+
+	/**
+	 * Condition text that holds only an ordering clause, such as "order by classCode".
+	 */
+	private static final Pattern ORDER_BY_ONLY = Pattern.compile(
+			"^order\\s+by\\b.*", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
 	public void insert(DBManager dbManager, PrpDclassDto prpDclassDto)
 			throws Exception {
@@ -60,10 +67,9 @@
 	public PageRecord findByConditions(DBManager dbManager, String conditions,
 			int pageNo, int rowsPerPage) throws Exception {
 		DBPrpDclass dbPrpDclass = new DBPrpDclass(dbManager);
-		// conditions must not be null because it is trimmed; blank text matches every class.
-		if (conditions.trim().length() == 0) {
-			conditions = "1=1";
-		}
+		// conditions must not be null because it is trimmed; blank text matches every class and
+		// text holding only an ordering clause is given a "1=1" where part.
+		conditions = normalizeConditions(conditions);
 		// The total uses the where part SqlUtils extracts, and pageNo and rowsPerPage limit the
 		// rows fetched.
 		int count = dbPrpDclass.getCount(SqlUtils
@@ -77,20 +83,34 @@
 			throws Exception {
 		DBPrpDclass dbPrpDclass = new DBPrpDclass(dbManager);
 		// Unpaged fetch of every matching class.
-		if (conditions.trim().length() == 0) {
-			conditions = "1=1";
-		}
+		conditions = normalizeConditions(conditions);
 		return dbPrpDclass.findByConditions(conditions);
 	}
 
 	public int getCount(DBManager dbManager, String conditions)
 			throws Exception {
 		DBPrpDclass dbPrpDclass = new DBPrpDclass(dbManager);
-		// Counts using the whole condition text.
-		if (conditions.trim().length() == 0) {
-			conditions = "1=1";
+		// Counts with the where part SqlUtils extracts, as the paged query does, so an ordering
+		// clause in the condition text does not reach the count query.
+		conditions = normalizeConditions(conditions);
+		return dbPrpDclass.getCount(SqlUtils
+				.getWherePartForGetCount(conditions));
+	}
+
+	/**
+	 * Turns the caller's condition text into a where part the table layer can use. Blank text
+	 * becomes "1=1" so it matches every class, and text that holds only an ordering clause gets
+	 * "1=1 " in front so the where part is never empty. Any other text is returned unchanged.
+	 */
+	private String normalizeConditions(String conditions) {
+		String trimmed = conditions.trim();
+		if (trimmed.length() == 0) {
+			return "1=1";
 		}
-		return dbPrpDclass.getCount(conditions);
+		if (ORDER_BY_ONLY.matcher(trimmed).matches()) {
+			return "1=1 " + trimmed;
+		}
+		return conditions;
 	}
 
 }
